Callers that work on several stored busy hours at once (enable, disable, delete or re-provision a group of them) must today write their own loop over the session. The first SBH that is missing or rejected throws, so the rest are silently never touched and the caller cannot tell which ones were done. Callers want a way, on the session contract itself, to run one of these operations over a list of SBH IDs that keeps going past individual failures and reports afterwards how many succeeded, which IDs failed, and why each failed.

The interface offers enableSBH, disableSBH, deleteSBH and reProvisionSBH, each acting on exactly one SBH. Each can fail with SBHModelException, SBHNotFoundException or LocalizedException for reasons that belong to that one SBH, such as an unknown ID or a model problem. They can also fail with RemoteException, which is about the session, not the SBH. Four of the task classes each call one of these methods for a single search key: a delete with view type 1, an enable, a disable, a re-provision.

Anyone who wants to act on a group has to loop. The natural loop lets the first exception escape, and then the IDs after the failing one are never processed. The caller is left with a partial result and only the ID that broke the run. Writing the loop properly means catching the three per-SBH exception types, collecting IDs and causes, and still letting the remote failure through. That is easy to get slightly wrong and would be repeated in every caller.

The obvious fix would be new interface methods such as enableSBHs(String[]). I can't do that here. SBHSessionBean implements this interface, and SBHSessionRemote extends it together with EJBObject, so every new abstract method would break the bean and change the remote contract. Nothing in the file shows that default methods are available, and this is an EJB 2 style interface. So the behaviour has to live beside the contract, not in it.

An interface may hold nested classes, which are implicitly public and static. I will add a small final class, Bulk, that wraps any SBHSession and calls only the four methods already declared here. It works the same against the bean, a remote stub or a test double. It changes no protocol and leaves every existing caller untouched.

Bulk gets four int codes, ENABLE, DISABLE, DELETE and REPROVISION, numbered 1 to 4, and one entry point, apply(operation, viewType, sbhIDs). I chose int codes over four near-identical methods because the file already passes modes as ints (setActionIfExists takes an int action) and nothing else in the file uses enums. apply checks the code against the range ENABLE..REPROVISION first and throws IllegalArgumentException before any SBH is touched. A typo in the operation then never turns into a half-done batch.

The view type follows the single-SBH methods. deleteSBH and reProvisionSBH take one, so DELETE and REPROVISION pass it through. enableSBH and disableSBH take only a GUID, so for ENABLE and DISABLE the view type is ignored. The constant comments say so, so nobody expects it to filter anything.

Inside the loop every ID goes through a private applyOne, which is a switch over the four codes. A success increments the counter. SBHNotFoundException, SBHModelException and LocalizedException are caught in that order and recorded through one private fail helper. I don't know the exact hierarchy of these three classes. Putting NotFound first, the model exception second and the general LocalizedException last keeps every catch reachable whether NotFound extends SBHModelException or both extend LocalizedException. The only order that would not compile is one where a broader type comes first, and this order avoids that for the likely shapes.

RemoteException is deliberately not caught. If the transport fails, the other IDs would almost certainly fail the same way, and burying a connection failure inside a list of per-SBH failures would hide the real problem. apply therefore declares RemoteException, and its javadoc says the IDs after the failing one are not processed. That part behaves exactly like a hand-written loop today.

Results are kept in two parallel raw Lists of IDs and exceptions. getFailedIDs() and getFailures() return them as arrays, and index i of one matches index i of the other. hasFailures() is a quick check. I use raw java.util.List and ArrayList with array copies rather than generics because nothing in the file shows which language level is in force. Raw collections compile everywhere, and the public surface is typed arrays anyway. This needs two new imports, java.util.ArrayList and java.util.List. Each call to apply that passes the operation check clears both lists, so one Bulk instance can be reused and its results always describe the latest run. The class is not meant to be shared between threads, which matches how the tasks use a session: one call at a time.

Take an example. With IDs "a", "b" and "a" again, and both "a" and "b" existing, a caller loop over deleteSBH today deletes "a" and "b". On the third call it gets whatever the bean throws for a missing SBH, probably SBHNotFoundException, and that propagates. Here the loop happens to be at its last element, but had the duplicate been first, "b" would never have been reached. With apply(Bulk.DELETE, 1, {"a", "b", "a"}) the result is 2, hasFailures() is true, getFailedIDs() is {"a"}, and getFailures() holds that one exception.

A second example: apply(0, 1, {"x"}) throws IllegalArgumentException with the message "Unknown SBH operation: 0", and no session method is called. apply(Bulk.ENABLE, 99, {"x"}) calls enableSBH("x") and ignores 99.

Edge cases. An empty array returns 0 with no failures. Duplicates are processed as many times as they appear, as the example shows. A null array throws a NullPointerException from the loop, like any Java method given a null array; I'm not adding a special guard for that. Runtime exceptions thrown by the session are not caught, so they still surface as programming errors rather than being filed as per-SBH failures.

The rest of the changes are documentation. The interface javadoc mentions the group helper. The javadocs of deleteSBH, enableSBH, disableSBH and reProvisionSBH each point to it, so someone reading a single-SBH method sees the group form. No existing signature, exception list or comment text changes meaning, and SBHSessionBean, SBHSessionRemote and the task classes compile and behave exactly as before.

A unit test can use a stub SBHSession whose enableSBH throws SBHNotFoundException for one ID. It should check that every other ID is still called, that the count excludes the failing one, and that the failed IDs and exceptions line up by index. A second stub should throw RemoteException on the second of three IDs and check that apply rethrows it and the third ID is never called. A third test should check that an unknown operation code throws before the stub sees any call, and that a second apply on the same instance starts with empty failure lists.

@@ -10,9 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Busy hour (SBH) operations for system-defined and user-defined view types.
+ * To enable, disable, delete or re-provision several SBHs in one go, keeping
+ * on past individual failures, wrap a session in {@link Bulk}.
  */
 public interface SBHSession {    
     /**
@@ -127,6 +131,7 @@
     
     /**
      * Delete a user defined  sbh.
+     * To delete several at once, see {@link Bulk#DELETE}.
      * @param viewType
      * @param sbhID
      */
@@ -143,6 +148,7 @@
     
     /**
      * Enables the specified SBH.
+     * To enable several at once, see {@link Bulk#ENABLE}.
      *
      * @param sbhGuid
      */
@@ -151,6 +157,7 @@
     
     /**
      * Disables the specified SBH.
+     * To disable several at once, see {@link Bulk#DISABLE}.
      * 
      * @param sbhGuid
      */
@@ -159,6 +166,7 @@
         
     /**
      * reProvision an Enabled Master busy hour View
+     * To re-provision several at once, see {@link Bulk#REPROVISION}.
      * 
      * @param viewType
      * @param sbhID
@@ -177,4 +185,110 @@
      * SBHNotFoundException.
      */
     void setSBHParameter(String sbhID, String param, String value) throws SBHModelException, SBHNotFoundException, RemoteException, LocalizedException;
+
+    /**
+     * Applies one SBH operation to several SBHs in turn. A failure on one SBH
+     * does not stop the others: the IDs that failed and the exceptions they
+     * raised are kept until the next call to apply. A RemoteException still
+     * ends the run at once, since the session itself has failed.
+     */
+    final class Bulk {
+        /** Enables each SBH through enableSBH; the view type is not used. */
+        public static final int ENABLE = 1;
+        /** Disables each SBH through disableSBH; the view type is not used. */
+        public static final int DISABLE = 2;
+        /** Deletes each SBH through deleteSBH in the given view type. */
+        public static final int DELETE = 3;
+        /** Re-provisions each SBH through reProvisionSBH in the given view type. */
+        public static final int REPROVISION = 4;
+
+        private final SBHSession session;
+        private final List failedIDs = new ArrayList();
+        private final List failures = new ArrayList();
+
+        public Bulk(SBHSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Applies the operation to every ID in order.
+         *
+         * @param operation one of ENABLE, DISABLE, DELETE or REPROVISION
+         * @param viewType
+         * @param sbhIDs
+         * @return the number of SBHs the operation succeeded on
+         * @throws IllegalArgumentException if the operation is not known;
+         *         no SBH is touched in that case
+         * @throws RemoteException if the session fails; the IDs after the
+         *         failing one are not processed
+         */
+        public int apply(int operation, int viewType, String[] sbhIDs)
+                throws RemoteException {
+            if (operation < ENABLE || operation > REPROVISION) {
+                throw new IllegalArgumentException("Unknown SBH operation: " + operation);
+            }
+            failedIDs.clear();
+            failures.clear();
+            int succeeded = 0;
+            for (int i = 0; i < sbhIDs.length; i++) {
+                try {
+                    applyOne(operation, viewType, sbhIDs[i]);
+                    succeeded++;
+                } catch (SBHNotFoundException e) {
+                    fail(sbhIDs[i], e);
+                } catch (SBHModelException e) {
+                    fail(sbhIDs[i], e);
+                } catch (LocalizedException e) {
+                    fail(sbhIDs[i], e);
+                }
+            }
+            return succeeded;
+        }
+
+        /**
+         * @return true if the last apply recorded at least one failure
+         */
+        public boolean hasFailures() {
+            return !failedIDs.isEmpty();
+        }
+
+        /**
+         * @return the IDs that failed in the last apply, in the order tried
+         */
+        public String[] getFailedIDs() {
+            return (String[]) failedIDs.toArray(new String[failedIDs.size()]);
+        }
+
+        /**
+         * @return the exceptions of the last apply; entry i belongs to
+         *         entry i of getFailedIDs()
+         */
+        public Exception[] getFailures() {
+            return (Exception[]) failures.toArray(new Exception[failures.size()]);
+        }
+
+        private void applyOne(int operation, int viewType, String sbhID)
+                throws SBHModelException, SBHNotFoundException,
+                RemoteException, LocalizedException {
+            switch (operation) {
+            case ENABLE:
+                session.enableSBH(sbhID);
+                break;
+            case DISABLE:
+                session.disableSBH(sbhID);
+                break;
+            case DELETE:
+                session.deleteSBH(viewType, sbhID);
+                break;
+            case REPROVISION:
+                session.reProvisionSBH(viewType, sbhID);
+                break;
+            }
+        }
+
+        private void fail(String sbhID, Exception e) {
+            failedIDs.add(sbhID);
+            failures.add(e);
+        }
+    }
 }
